The album picker's tests only ever pick distinct cells in grid order and stop at the count limit. Nothing checks that picks come back in the order they were tapped, that tapping an already picked cell unpicks it, or that unpicking at the limit frees a slot for another pick. These are the behaviours users lean on most when choosing media, and a regression in any of them would pass today's tests unnoticed. Cover them with tests against the same fake media store. Also make repeated taps on the same cell reliable, and keep every existing check.

The test class drives the album picker against a fake media store that serves one image row per path in the static images list. Each test opens the album, waits in grid for the first page's list to hold every row, lays it out once at exact 1080x1920 specs, and then clicks cells through tap. The first test picks positions 0 and 2 and expects a.jpg then c.jpg back. The second test sets a limit of two through the callback registry, taps three cells, and expects the toast, a picked strip of two and the first two paths back.

What neither test exercises is the picker's own selection bookkeeping beyond "add while under the limit". Both existing tests tap cells in ascending grid order, so a picker that returned paths sorted by grid position would pass just as well as one that kept tap order. No test taps a cell twice, so the unpick path is untested. And the limit test stops at the refusal; it never shows that the refusal is tied to the current count rather than to some sticky state that stays set once the limit was hit.

I want three new tests. The first taps position 2 and then position 0 and expects the paths of c.jpg then a.jpg. The picked strip probably lists items in the order they were picked, and the result is presumably built from the same selection, so tap order is the behaviour to pin down. Under the present tests nothing would distinguish that from grid order; with the new test, a picker that sorted by position would return a.jpg then c.jpg and fail.

The second new test taps 0 and 1, checks the strip holds 2, taps 0 again, and expects the strip to hold 1 and Next to return just the path of b.jpg. That pins the toggle: a second tap must remove, not duplicate or ignore. If the picker ignored the repeat tap the strip would stay at 2 and the result would be a.jpg and b.jpg; if it appended a duplicate, the strip would read 3.

The third new test uses the same limit config as the existing limit test, with the exact MediaMaterialConfig arguments already in the file, since I do not want to guess what the other arguments mean. It taps 0, 1 and 2, checks the toast text "At most 2 files can be selected" and a strip of 2, then taps 0 to unpick a.jpg, checks the strip is down to 1, taps 2 and expects the strip back at 2. Next should then return b.jpg and c.jpg, in that order, because b.jpg was picked first and survived the unpick. This ties the limit to the live count.

Repeated taps on the same cell bring out a weakness in the helpers. grid measures and lays out the list exactly once, and tap then looks the holder up with findViewHolderForAdapterPosition. A tap probably makes the adapter notify a change for the tapped cell, so the list may carry pending updates when the next tap arrives. The existing tests get away with it because they tap different positions right after the single layout. Tapping the same position again after its state changed is exactly where a stale or missing holder could turn into a null pointer rather than a meaningful failure. So I move the measure and layout into a small static helper, call it at the end of grid as before, and call it again at the start of tap. Laying out again at the same exact specs is harmless for the first tap, since nothing has changed, and settles whatever a previous tap left pending before the lookup.

I consider instead adding a retry loop inside tap, polling until a holder appears, the way grid polls for the adapter. That would hide a real failure behind a delay and adds nothing that a synchronous layout does not already give; the data here is already loaded, so there is nothing to wait for.

The new tests repeat two steps that the existing tests spell out inline: reading the picked strip's item count, and pressing Next then decoding the result. I pull both into helpers. The count helper finds rvCheckedMedia and returns its adapter's item count. The Next helper clicks btnNext, asserts RESULT_OK and that the activity is finishing, and returns the parsed paths from AlbumContracts. I put them next to the other helpers, before openAlbum.

Using these helpers in the existing tests must not loosen anything. The first test currently asserts RESULT_OK, the two paths and isFinishing; the Next helper asserts the first and last of those, and the test keeps its path comparison, so all three checks survive. I also add a check there that the strip holds 2 before Next, which the first test never looked at. The limit test currently asserts the strip count and the paths, but not the result code or that the activity finishes; routing it through the Next helper adds both, which only sharpens it. Its toast assertion stays exactly as it is.

For the example values: with the fake store as set up, positions 0, 1 and 2 are a.jpg, b.jpg and c.jpg, because DATE_MODIFIED is 100 minus the row index and newest-first matches insertion order. In the tap-order test, the taps 2 then 0 should yield the list of images.get(2) then images.get(0). In the limit test, the sequence 0, 1, 2, 0, 2 should end with images.get(1) then images.get(2), and the strip count should read 2, 1, 2 at the points where I check it.

One thing to keep in mind is that the limit is set through CallbackRegistry, while setUp installs a default AlbumConfig before each test. The existing limit test already relies on setUp resetting the config for the next test, so the new limit test can rely on the same, and the two new tests without a limit get the default config from setUp. ShadowToast is reset between tests by the runner, so the toast assertion in the new limit test cannot be satisfied by the older test's toast.

The grid count check stays in the first test, and I repeat it in the tap-order test because that test's meaning depends on there being three distinct cells. The other new tests do not need it, since they only tap positions 0 to 2 and a missing row would already fail at the holder lookup or at the count checks.

Finally, the header comment describes tap as clicking a cell and draining the looper and says the tests press Next and decode. With tap now laying the grid out again and the new cases checking the strip, I update the header so it describes the helpers as they behave and names what the tests cover, and I replace the inline comment in grid about exact specs with the helper's own doc comment, which now also explains why tap calls it.

@@ -3,9 +3,11 @@
  * store authority that returns one image row per path in the static images list. Before each test,
  * setUp writes three small files to a temporary folder, registers the provider, grants media read
  * permissions and installs a default AlbumConfig. openAlbum starts AlbumActivity through
- * AlbumContracts, grid waits until the first pager page's list holds every row, and tap clicks a
- * cell and drains the main looper. The tests then press Next and decode the result with the same
- * contract.
+ * AlbumContracts, grid waits until the first pager page's list holds every row, and tap lays the
+ * grid out again, clicks a cell and drains the main looper. The tests then press Next and decode
+ * the result with the same contract, and check the picked-media strip along the way: picks come
+ * back in tap order, a second tap on a picked cell unpicks it, and unpicking frees a slot under
+ * the count limit.
  */
 package com.lannovo.album;
 
@@ -122,6 +124,20 @@
         AlbumConfigProvider.setConfig(new AlbumConfig.Builder().build());
     }
 
+    /** How many items the strip of picked media holds right now. */
+    private int pickedCount(AlbumActivity activity) {
+        RecyclerView picked = activity.findViewById(R.id.rvCheckedMedia);
+        return picked.getAdapter().getItemCount();
+    }
+
+    /** Presses Next, checks that the album closes with OK, and decodes the paths it returned. */
+    private ArrayList<String> pressNext(AlbumActivity activity) {
+        activity.findViewById(R.id.btnNext).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return new AlbumContracts().parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+    }
+
     private AlbumActivity openAlbum() {
         // The contract is given null as its input.
         Intent intent = new AlbumContracts().createIntent(RuntimeEnvironment.getApplication(), null);
@@ -140,13 +156,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exact 1080x1920 specs make the grid bind holders for the cells that tap clicks.
+        layOut(rv);
+        return rv;
+    }
+
+    /**
+     * Measures and lays the grid out at exact 1080x1920 specs, which makes it bind holders for the
+     * cells that tap clicks and settles any adapter updates a previous tap left pending.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv;
     }
 
     private void tap(RecyclerView rv, int position) {
+        // Laying out again first lets a second tap on the same cell find its freshly bound holder.
+        layOut(rv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -160,13 +185,12 @@
 
         tap(rv, 0);
         tap(rv, 2);
-        activity.findViewById(R.id.btnNext).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<String> paths = new AlbumContracts().parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        // Both picks reach the strip of picked media before Next is pressed.
+        assertEquals(2, pickedCount(activity));
+
+        ArrayList<String> paths = pressNext(activity);
         // Picking positions 0 and 2 returns a.jpg then c.jpg.
         assertEquals(Arrays.asList(images.get(0), images.get(2)), paths);
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -182,12 +206,62 @@
         tap(rv, 2);
 
         assertEquals("At most 2 files can be selected", ShadowToast.getTextOfLatestToast());
-        RecyclerView picked = activity.findViewById(R.id.rvCheckedMedia);
         // The strip of picked media keeps only the first two taps, and Next returns those two
         // paths.
-        assertEquals(2, picked.getAdapter().getItemCount());
-        activity.findViewById(R.id.btnNext).performClick();
-        ArrayList<String> paths = new AlbumContracts().parseResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        assertEquals(2, pickedCount(activity));
+        ArrayList<String> paths = pressNext(activity);
         assertEquals(Arrays.asList(images.get(0), images.get(1)), paths);
     }
+
+    @Test
+    public void returnsPathsInTapOrderNotGridOrder() throws Exception {
+        AlbumActivity activity = openAlbum();
+        RecyclerView rv = grid(activity);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // c.jpg is tapped before a.jpg, although it sits later in the grid.
+        tap(rv, 2);
+        tap(rv, 0);
+
+        assertEquals(2, pickedCount(activity));
+        assertEquals(Arrays.asList(images.get(2), images.get(0)), pressNext(activity));
+    }
+
+    @Test
+    public void tappingAPickedCellAgainUnpicksIt() throws Exception {
+        AlbumActivity activity = openAlbum();
+        RecyclerView rv = grid(activity);
+
+        tap(rv, 0);
+        tap(rv, 1);
+        assertEquals(2, pickedCount(activity));
+        // The second tap on a.jpg takes it back out of the picks; b.jpg stays.
+        tap(rv, 0);
+
+        assertEquals(1, pickedCount(activity));
+        assertEquals(Arrays.asList(images.get(1)), pressNext(activity));
+    }
+
+    @Test
+    public void unpickingAtTheLimitFreesASlot() throws Exception {
+        // the module asks its host to set up the album for two items
+        CallbackRegistry.getInstance().getCallback().onAlbumConfig(new MediaMaterialConfig(2, -1, false, false, false, true, true));
+        AlbumActivity activity = openAlbum();
+        RecyclerView rv = grid(activity);
+
+        tap(rv, 0);
+        tap(rv, 1);
+        tap(rv, 2);
+        assertEquals("At most 2 files can be selected", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pickedCount(activity));
+
+        // Unpicking a.jpg brings the picks under the limit, so c.jpg can now be added.
+        tap(rv, 0);
+        assertEquals(1, pickedCount(activity));
+        tap(rv, 2);
+
+        assertEquals(2, pickedCount(activity));
+        // b.jpg was picked first and stays first; c.jpg follows.
+        assertEquals(Arrays.asList(images.get(1), images.get(2)), pressNext(activity));
+    }
 }
